The player can only seek to a whole-number percentage of the track. On a long recording one percent covers many seconds, so a listener cannot step back a few seconds to catch a missed phrase. Let a player screen move playback by a signed number of seconds from the position currently shown. A step back past the start should land on the start, and a step that reaches the end should go to the next track. The request should be dropped when seeking is unsupported, or when the position or a positive duration is unknown. Percentage seeking must behave exactly as it does now.

The only way to move the position today is seek(percentage: Int). Its argument is an Int, and it goes through roundPercentage before it is used, so a caller can only choose among whole percentages. For a track of 3,600,000 ms, one percent is 36,000 ms. A screen that wants to offer "back ten seconds" has no argument that expresses it, because the nearest choices are 36 seconds apart.

The view model already holds what a relative step needs. _currentMills is the shown position in milliseconds, and durationMills is the length. I therefore want a method that takes a signed number of seconds, adds it to the shown position and sends the result to the device. I call it seekBy and give it an Int, since seconds are the natural unit for a button. The multiplication uses 1000L, so the arithmetic is done in Long.

An alternative is to let the screen convert a step into a percentage and call seek. That brings the rounding straight back: ten seconds of an hour is about 0.28 percent, which cannot survive as an Int. Widening the parameter of seek to a fraction is no better, because seek is an override and its signature probably matters to the sibling view models. A separate method leaves that contract alone.

Both methods must obey the same rule about which sources can seek. Today that check sits inline at the top of seek, with a warning that starts with "seek() >>>". I move it into a private isSeekSupported that takes the caller's name for the log. With "seek" passed in, the warning text is the same as before, the condition is the same, and seek still returns at the same point. Copying the condition would be shorter, but the two copies could then drift apart when the rule changes.

Take a track of 240,000 ms with 79,500 ms shown. Under the present lines no call means "ten seconds further". With the new method, seekBy(10) computes 89,500, sends 89 to the device as whole seconds and writes 89,500 to _currentMills. Writing the position locally matches the end of seek, which stores seekMills the same way. It also means that two quick taps add up, because the second starts from the value the first has written, unless a position report arrives in between.

The edges need care. At 4,000 ms, seekBy(-10) gives -6,000, which max turns into 0, so playback restarts from the beginning. At 230,000 ms of 240,000, seekBy(15) gives 245,000, which is not below the duration, so next() is called; seek probably treats the far end of the bar in the same way. If the position is still null, or the duration is null or not positive, there is no sound target, so the method logs a warning and returns. The comment on _currentMills should say that seekBy does nothing until a position exists.

One case is less obvious. The duration can be written independently of the position; SetDuration.kt, for example, assigns _durationMills directly. So the shown position can briefly exceed the duration. With 65,000 ms shown and a duration of 60,000, a step of -3 on the raw position gives 62,000, which would count as reaching the end and skip the track even though the listener asked to go back. Taking min(current, totalMills) first gives 57,000, so a negative step always lands below the duration.

Tests should pin the forward step (89 sent, 89,500 shown), the clamp at zero, the call to next() at the end, and the backward step from a position beyond the duration. They should also check that an unsupported source, a null position and a null or zero duration send nothing to the device and leave _currentMills unchanged. For seek, one test on an unsupported source is worth having, because that is the only part of it that moves.

@@ -43,6 +43,7 @@
 import com.galsaza.model.albuminfo.MessageAlbumObject
 import com.galsaza.model.albuminfo.MessageAlbumType
 import java.util.Observer
+import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -64,7 +65,8 @@
     internal val _durationMills = MutableLiveData<Long>(device.durationMills)
     /**
      * Holds the shown playback position in milliseconds. It stays null until updatePlayTickerTimer
-     * or seek writes it, and until then loopPlayTickerTimer skips every tick.
+     * or seek writes it, and until then loopPlayTickerTimer skips every tick and seekBy does
+     * nothing.
      */
     private val _currentMills = MutableLiveData<Long>()
     /**
@@ -641,11 +643,7 @@
      * request is dropped.
      */
     override fun seek(percentage: Int) {
-        val musicService = musicServiceSource.value
-        val inputSource = inputSource.value
-        if (!inputSource.supportSeek() || !musicService.supportSeek()) {
-            Logger.w(TAG, "seek() >>> musicService[$musicService] or inputSource[$inputSource]" +
-                    " don't support seek")
+        if (!isSeekSupported("seek")) {
             return
         }
 
@@ -679,6 +677,46 @@
 
         // update current mills to the seek position
         _currentMills.value = seekMills
+    }
+
+    /**
+     * Moves playback by deltaSecs from the shown position; a negative value goes back. The target
+     * never falls below zero, and a target at or past the duration skips to the next track.
+     */
+    fun seekBy(deltaSecs: Int) {
+        if (!isSeekSupported("seekBy")) {
+            return
+        }
+
+        val current = currentMills.value
+        val totalMills = durationMills.value
+        if (current == null || totalMills == null || totalMills <= 0) {
+            Logger.w(TAG, "seekBy() >>> illegal current[$current] or total mills[$totalMills]")
+            return
+        }
+
+        // The position may exceed a newly written duration, so it is capped first. Otherwise a
+        // step back could still land past the end and skip the track.
+        val targetMills = max(0L, min(current, totalMills) + deltaSecs * 1000L)
+        Logger.i(TAG, "seekBy() >>> UUID[${device.uuid}] deltaSecs[$deltaSecs] targetMills[$targetMills]")
+        if (targetMills >= totalMills) {
+            next()
+            return
+        }
+
+        device.seek(targetMills / 1000)
+        _currentMills.value = targetMills
+    }
+
+    private fun isSeekSupported(caller: String): Boolean {
+        val musicService = musicServiceSource.value
+        val inputSource = inputSource.value
+        if (!inputSource.supportSeek() || !musicService.supportSeek()) {
+            Logger.w(TAG, "$caller() >>> musicService[$musicService] or inputSource[$inputSource]" +
+                    " don't support seek")
+            return false
+        }
+        return true
     }
 
     override fun getSleepTimer() {
